The cleanup task is harder to follow than its job requires. The scan remembers only how long the longest idle connection has been idle, starting from an artificial minimum. The recheck before closing must therefore work backwards to tell whether the connection changed, and the code asserts that a connection was found instead of making that plain. The steps for closing a connection are also mixed in with the choice of the next delay. Please simplify this so each outcome is easy to read. Delays, eviction choice and closing order must stay the same for any idle limit of zero or more.

The scan keeps two facts about its best candidate: the connection and a duration computed as now minus connection.q. The duration starts at Long.MIN_VALUE so that the first idle connection wins the comparison. After the loop, that same value does three jobs: it is tested against the keep-alive time, subtracted from it to get a delay, and added back to connection.q during the recheck to see whether the sum still equals now. The last use is the awkward one, and it needs a two-line comment to explain what is really a check for an unchanged field.

The cause is that the scan throws away the value it later wants. If it keeps connection.q as it was read under the lock, the recheck becomes a direct comparison, and the duration is one subtraction after the loop. The two forms agree exactly: connection.q plus (now minus the old value) equals now only when connection.q equals the old value, and that holds for Long arithmetic even when it wraps.

The sentinel hides a second thing. When no connection is idle, the when block carries on with Long.MIN_VALUE as a duration and relies on both eviction conditions being false, while the eviction branch uses !! to claim that a candidate exists. I prefer to settle the missing candidate first: no candidate means the answer is the keep-alive time if something is in use, and -1 otherwise. From there on the connection is non-null by its type, the assertion goes away, and only two outcomes remain, evict or wait.

I also want the closing steps in a small private function. The eviction branch has three separate returns of 0L, two of them inside the synchronized block, and all mean the same thing: run again at once. With the steps moved out, the branch makes one call and returns 0L once, whether or not the connection was closed. Returning a flag from that function would add nothing, because both results lead to the same delay. I could leave the steps inline and only merge the two guards, but the decision would still be buried under the locking.

Some details must not shift. The choice between candidates should still compare idle durations against the same now, not raw timestamps, since System.nanoTime values are only meaningful as differences. The comparison stays strict, so the first of two equally idle connections is still the one kept. The starting timestamp of zero must never take part in a comparison, which is why the null test comes first. Inside the closing function, the allocation check and the timestamp check stay under the connection's lock, together with setting j and removing it from the pool, and closing the socket stays outside that lock.

Take a keep-alive of 300, an idle limit of 5, now at 1000 and one idle connection whose q is 880. Today the duration is 120 and the result is 180; with the timestamp kept, 1000 minus 880 gives 120 and again 180. If q is 600, the duration is 400 and eviction is due. Today the recheck adds 600 and 400 and gets 1000, so it closes; the new check compares 600 with 600 and closes too. If q moves to 1010 in between, the old sum is 1410 and the new comparison is 1010 against 600, so both leave the connection alone and return 0.

There are corner differences. With a negative idle limit and no idle connections, the present condition is true and the !! throws, while the new order returns a delay or -1. The pool probably never allows such a limit, and failing there serves nobody. An idle duration of exactly Long.MIN_VALUE would also now count as a candidate, but no realistic clock reading yields one.

Tests should pin the four plain results: -1 for an empty pool, the full keep-alive when everything is in use, the remaining time when one connection is idle within the limits, and 0 after an eviction. The most valuable extra case changes q or fills p between the scan and the recheck, then asserts that the connection stays in the pool with its socket open and the result is still 0.

@@ -19,8 +19,8 @@
     override fun a(): Long {
         var idleConnectionCount = 0
         var inUseConnectionCount = 0
-        // Starting at the minimum makes the first idle connection always become the longest one.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Meaningful only once longestIdleConnection is set.
+        var longestIdleAtNs = 0L
         var longestIdleConnection: RealConnection? = null
 
         val now = System.nanoTime()
@@ -36,43 +36,42 @@
                 } else {
                     idleConnectionCount++
 
-                    val idleDurationNs = now - connection.q
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
+                    val idleAtNs = connection.q
+                    if (longestIdleConnection == null || now - idleAtNs > now - longestIdleAtNs) {
+                        longestIdleAtNs = idleAtNs
                         longestIdleConnection = connection
                     }
                 }
             }
         }
 
+        val connection = longestIdleConnection
+            ?: return if (inUseConnectionCount > 0) pool.keepAliveDurationNs else -1L
+        val longestIdleDurationNs = now - longestIdleAtNs
+
         when {
             longestIdleDurationNs >= pool.keepAliveDurationNs
                     || idleConnectionCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
-
-                synchronized(connection) {
-                    if (connection.p.isNotEmpty()) return 0L
-                    // Since the stored duration equals now minus q, this holds only if q is
-                    // unchanged since the scan; otherwise the task reruns at once.
-                    if (connection.q + longestIdleDurationNs != now) return 0L
-                    connection.j = true
-                    pool.connections.remove(connection)
-                }
-                connection.d!!.closeQuietly()
-                if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+                // Rerun at once, whether or not the connection could be closed.
+                closeIfUnchanged(connection, longestIdleAtNs)
                 return 0L
             }
 
             // Example: a 300 s keep-alive and a longest idle of 120 s schedule the next run in 180
             // s, when that connection would expire.
-            idleConnectionCount > 0 ->
+            else ->
                 return pool.keepAliveDurationNs - longestIdleDurationNs
-
-            inUseConnectionCount > 0 ->
-                return pool.keepAliveDurationNs
-
-            else ->
-                return -1
         }
     }
+
+    /** Removes and closes the connection unless it was used after the scan read [idleAtNs]. */
+    private fun closeIfUnchanged(connection: RealConnection, idleAtNs: Long) {
+        synchronized(connection) {
+            if (connection.p.isNotEmpty() || connection.q != idleAtNs) return
+            connection.j = true
+            pool.connections.remove(connection)
+        }
+        connection.d!!.closeQuietly()
+        if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+    }
 }
